Each update of the delivery partner groups throws away every chip and builds them all again, even when only one group was added. The fragment's chips list also keeps the discarded chips, so it grows with every update and no longer matches the screen. Chips at the front whose groups are unchanged should stay in place, and the list should hold exactly the chips shown. An update with groups should clear the search field only once.

For type 0 the present code walks over `chips` and calls `binding.chipGroup.removeView(it)` on each one, then builds a new `Chip` for every group in the value. The views are replaced, but `chips` itself is never emptied, and according to the class comment each new chip is recorded there. The list therefore accumulates chips that are no longer attached to anything, and each later update calls `removeView` on all of them again. `binding.edtSearch.setText("")` also sits inside the loop over the groups, so it runs once per group.

Take an update with groups A and B, followed by one with A, B and C. Under the present lines the second update removes two chips, creates three and clears the search field three times. It leaves five entries in `chips`, of which two are detached. Under the new lines `keepMatchingChips` returns 2, only the chip for C is created, the field is cleared once, and `chips` ends with three entries. If the next value is A and C, the chip for A stays, the chips for B and C are taken out, and a new chip is built for C.

Calling `chips.clear()` after the removal loop would cure the growth, but every chip would still be rebuilt for a single added group. Another option is to reuse chips purely by position and give them new text. I avoid that because closing the chip for A would turn the same view into the chip for B. The close action probably works with the chip it was given, and if it still removes that chip after the value has changed, it would take B off the screen. Keeping only the leading chips whose text equals the group name means that, with distinct names, a closed chip is never handed to another group. It also preserves the order without moving views, provided that new chips go in behind the kept ones, which is probably how the insertion works but should be checked.

A chip in `chips` is not necessarily in the current chip group. The fragment observes the groups with its view lifecycle owner, so the same fragment can probably receive a value for a fresh view while `chips` still holds chips from the old one. Today `removeView` simply does nothing for those, and all chips are built anew. With reuse they must not count as shown, so I only consider chips whose `parent` is `binding.chipGroup`. The others drop out of the list.

The search field needs care, because the loop now covers only the groups without a kept chip and may not run at all. I therefore move the clearing out of the loop and make it depend on `groups.isNotEmpty()`. An empty value leaves the typed text alone today, and it still does. The visible result is the same, but a text watcher on the field, if there is one, is triggered once per update instead of once per group.

Tests should pin down that appending a group keeps the earlier `Chip` instances, that removing a middle group leaves the right names in the right order, and that `chips` has as many entries as the value after several updates. An empty value should remove all chips, empty the list and leave the search text untouched. A further case should put a chip with a matching name but a different parent into `chips` and check that a new chip is created for that group.

@@ -1,8 +1,9 @@
 /*
  * Pushes observed values into an AddDeliveryPartnerFragment's views, choosing the behavior by the
  * type code fixed at construction. Type 0 treats the value as a list of delivery partner groups.
- * It rebuilds one closable chip per group in the fragment's chip group and records each chip in
- * the fragment's chips list. Any other type treats the value as a string for the info layout.
+ * It shows one closable chip per group in the fragment's chip group, keeping the leading chips
+ * that still match, and the fragment's chips list holds exactly the chips shown. Any other type
+ * treats the value as a string for the info layout.
  */
 package unnamed
 
@@ -16,13 +17,13 @@
         when (type) {
             0 -> {
                 fragment.run {
-                    // Chips from the previous update are taken out of the group first, so each
-                    // update replaces the shown chips rather than adding to them.
-                    chips.forEach {
-                        binding.chipGroup.removeView(it)
+                    val groups = obj as List<DeliveryPartnerGroup>
+                    val keptCount = keepMatchingChips(groups)
+                    if (groups.isNotEmpty()) {
+                        binding.edtSearch.setText("")
                     }
-                    (obj as List<DeliveryPartnerGroup>).forEach {
-                        binding.edtSearch.setText("")
+                    // Only the groups behind the kept chips still need a chip of their own.
+                    groups.drop(keptCount).forEach {
                         val chip = Chip(activity!!, null)
                         chip.text = it.name
                         chip.isCloseIconVisible = true
@@ -54,4 +55,23 @@
             }
         }
     }
+
+    // Keeps the leading chips whose text still equals the group name at the same position, takes
+    // all other chips out of the chip group and the chips list, and returns the number kept.
+    private fun keepMatchingChips(groups: List<DeliveryPartnerGroup>): Int {
+        return fragment.run {
+            // Chips that belong to an earlier view of the fragment have a different parent and
+            // must not count as shown.
+            val shown = chips.filter { it.parent === binding.chipGroup }
+            val kept = shown.zip(groups)
+                .takeWhile { (chip, group) -> chip.text.toString() == group.name }
+                .map { (chip, _) -> chip }
+            shown.drop(kept.size).forEach {
+                binding.chipGroup.removeView(it)
+            }
+            chips.clear()
+            chips.addAll(kept)
+            kept.size
+        }
+    }
 }
